The pull-down panel only copes with a single, well-behaved finger. With a second finger down, the pull always follows whichever pointer happens to be first. When that finger lifts, the next move reads a different finger's position and the panel jumps fully open or closed. A cancelled gesture is ignored entirely. The panel stays half-open, the drag state carries into the next touch (so that touch skips the slop check), and the velocity tracker is never released. The pull should follow one finger smoothly through finger changes, and a cancel should settle the panel like a slow release and leave a clean state for the next gesture.

The touch handling lives in dispatchTouchEvent. It switches on motionevent.getAction(), and the comment above the switch says so outright: getAction keeps the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and go straight to the children. In ACTION_MOVE the position comes from motionevent.getX() and motionevent.getY(), which always read pointer index 0. activePointerId is recorded at ACTION_DOWN, but it is only used to read the release velocity. Nothing ever moves it to another finger.

That is enough to produce a visible jump. Say the panel sits at scrollY -60 with bottomHeight 180 and the first finger A is at y 300. A second finger B lands at y 500. Moves still read index 0, which is A, so lastY stays around 300. Now A lifts. The ACTION_POINTER_UP goes to the default branch, and on the next move index 0 is B, at y 500. moveContent computes delta = 300 + residual - 500, roughly -200. The target is -60 - 200 = -260, which is below -bottomHeight, so the panel snaps to -180, fully open, in one frame. Lifting B first instead does nothing visible, but the reverse order is common. At release, getYVelocity(activePointerId) is then asked about a pointer that left earlier, so the fling decision is probably made on stale data.

ACTION_CANCEL has a separate problem. It also falls into the default branch. isBeingDragged is only reset in ACTION_UP, and ACTION_DOWN does not clear it, so after a cancel the flag stays true into the next gesture. The first move of that gesture skips updateDragState and the slop check entirely. If the panel was partly open it is driven at once, and a nearly horizontal swipe can move it. The panel is also left wherever the cancel caught it, since no settle starts, and releaseVelocityTracker is never called.

My approach is to switch on getActionMasked() and give the pointer actions and the cancel their own cases. Moves will read the position of the active pointer through findPointerIndex instead of index 0. If that index is negative, which should only happen for an inconsistent stream, the move goes to the children untouched rather than being guessed at. When a new finger lands, it becomes the active pointer, as the platform scroll containers do. When the active finger lifts while another remains, the remaining finger takes over. In both cases lastY, downX and downY are reset to the new finger's position and residualScroll goes back to 0, so the next delta is measured from where that finger actually is. Both hand-overs do the same five assignments, so they share one small private helper.

I could have kept following the first finger until it lifts. That would still need the lift hand-over and would make a newly placed finger feel dead. Letting the newest finger take over matches what users expect from other scrolling views, and a single code path handles both events. Resetting downX and downY only matters while no drag has started, because updateDragState is only called when isBeingDragged is false. A new finger then has to travel the slop from its own landing point, which is the right reference, instead of being compared with another finger's down point.

For the cancel, the panel should end at one of its two rest positions. A cancel carries no honest release velocity, so I treat it as a slow release. Past half of bottomHeight it settles open, otherwise closed, over the same 300 ms the slow release uses, and setChildrenEnabled is updated the same way. The cancel is still passed to super so the children can clean up. Unlike ACTION_UP, it is not rerouted to backView, because a cancel has to reach every child that saw the down. The tracker is released there too.

Doing that cleanly means the release decision cannot stay inline in ACTION_UP as four nearly identical branches. I am pulling it into one private method. It takes whether the release counts as a fling plus the y velocity, and returns whether it started a settle. A panel at scrollY 0 starts nothing. Otherwise, for a fling it picks open when yVelocity is positive and uses 200 ms. Without a fling it picks open when offset * 2 >= bottomHeight and uses 300 ms. It then calls setChildrenEnabled with that choice, and starts nothing when the offset already equals the target. Otherwise it force-finishes the scroller, starts a scroll from offset toward the target, and posts settleRunnable.

I checked that ACTION_UP keeps its behaviour. In the old closing branches the scroll distance is -offset, which equals target minus offset with a target of 0. In the opening branches it is bottomHeight - offset, which is target minus offset with a target of bottomHeight. setChildrenEnabled was called before the equality check in all four branches, and it still is. When a settle starts, ACTION_UP still hands the event to backView and returns false without releasing the tracker, as before. Otherwise it releases the tracker and falls through to super. The int fling flag becomes a boolean, which is purely internal.

ACTION_DOWN also gets isBeingDragged = false. With the cancel handled this is mostly defensive, but it guarantees that every gesture starts by passing the slop test, whatever ended the one before. Nothing else in the down path changes. The settle is stopped, activePointerId comes from pointer 0, and the touch listener is notified.

The effects are easiest to see with concrete numbers. In the two-finger case above, under the new code B becomes active when it lands at 500 and lastY becomes 500. A's later movement and its lift no longer touch the panel. A move of B to 503 gives delta -3, so scrollBy(0, -3) takes the panel from -60 to -63 instead of snapping to -180. For the cancel, take a panel at -70 with bottomHeight 180. Today it stays at -70 and the next touch drives it without a slop check. Under the new code 70 * 2 = 140 is below 180, so the children of the back view are disabled and the panel settles closed over 300 ms. At -95, 190 >= 180 and it settles open.

There are a few edge cases. The secondary-pointer cases only run when a CheckLister is set, because dispatchTouchEvent returns early otherwise, and that does not change. Without a listener everything still goes straight to super. At ACTION_POINTER_UP the replacement index is 1 when the lifting index is 0, and 0 otherwise. The event still contains the lifting pointer, so at least two pointers are present and both indices are valid. The variables declared inside the switch share one scope, so the new cases use names that do not collide with x, y and pointerId. If setBottomHeight has shrunk the limit below the current offset, the shared settle method behaves exactly as the old branches did.

Several comments need updating. The comment above the switch about pointer bits becomes false and is replaced. The header comment gains a sentence on finger changes and cancels, and activePointerId gets a short note saying it now follows the finger that drives the pull. The comment about the release only going to the back view while a settle starts still holds and moves beside the shared call. The lastY note no longer fully holds, because the branch that passes on a move when the active pointer's index is missing does not update lastY.

A test should pin down several things. A single-finger drag behaves as before: offset 90 opens and offset 89 closes with bottomHeight 180, and a downward fling faster than flingThreshold opens in 200 ms. A second finger landing and the first lifting moves the panel only by the new finger's own travel. An ACTION_CANCEL at -70 and at -95 settles closed and open respectively. After a cancel, a following gesture whose first move is under the slop does not move the panel.

@@ -5,7 +5,8 @@
  * each move it decides whether the children or the pull get the event, and on release it picks a
  * target from the offset or the fling velocity. The front panel's negative scrollY is the
  * open/closed state. The Scroller works in positive offsets and SettleRunnable negates them each
- * frame.
+ * frame. The pull follows a single active finger, handed over when another finger lands or the
+ * active one lifts, and a cancelled gesture settles the panel like a slow release.
  */
 package com.obbelix.bangbang.activity.feed.view;
 
@@ -127,6 +128,10 @@
     private Runnable settleRunnable;
     private OnObbelixTouchListener touchListener;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the pull; it moves to the newest finger on a pointer down and
+     * to a remaining finger when the active one lifts.
+     */
     private int activePointerId;
     private int flingThreshold;
     private int maxFlingVelocity;
@@ -254,6 +259,57 @@
     }
 
     /**
+     * Makes the pointer at index the active one and measures from where it is now, so switching
+     * fingers does not make the panel jump by the distance between them.
+     */
+    private void trackPointer(MotionEvent motionevent, int index)
+    {
+        activePointerId = motionevent.getPointerId(index);
+        lastY = motionevent.getY(index);
+        downX = motionevent.getX(index);
+        downY = lastY;
+        residualScroll = 0;
+    }
+
+    /**
+     * Picks the end the panel settles to once the finger is gone and starts that settle. A fling
+     * opens when yVelocity is positive and closes otherwise over 200 ms; without a fling the
+     * nearer end wins over 300 ms. Returns false when the panel is closed or already at its
+     * target, in which case nothing animates.
+     */
+    private boolean settleAfterRelease(boolean fling, int yVelocity)
+    {
+        if (frontView.getScrollY() == 0)
+        {
+            return false;
+        }
+        int offset = Math.abs(frontView.getScrollY());
+        boolean open;
+        int duration;
+        if (fling)
+        {
+            // Positive y velocity means the finger was moving down, so the fling opens.
+            open = yVelocity > 0;
+            duration = 200;
+        } else
+        {
+            // With bottomHeight 180, offset 90 opens (180 >= 180) while offset 89 closes.
+            open = offset * 2 >= bottomHeight;
+            duration = 300;
+        }
+        backView.setChildrenEnabled(open);
+        int target = open ? bottomHeight : 0;
+        if (offset == target)
+        {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, offset, 0, target - offset, duration);
+        post(settleRunnable);
+        return true;
+    }
+
+    /**
      * Closes over 600 ms from the current offset. forceFinished runs first so that a running
      * settle does not compete with the new one.
      */
@@ -288,13 +344,15 @@
         // covers the whole gesture.
         addVelocityMovement(motionevent);
 
-        // getAction keeps the pointer-index bits, so secondary-pointer events land in the default
-        // branch and go straight to the children.
-        switch (motionevent.getAction())
+        // The masked action lets secondary-pointer events reach their own cases, so the pull can
+        // follow whichever finger is active.
+        switch (motionevent.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            // Touching down stops any settle and leaves the panel where it is.
+            // Touching down stops any settle and leaves the panel where it is; a new gesture
+            // never starts mid-drag, whatever ended the previous one.
             scroller.forceFinished(true);
+            isBeingDragged = false;
             activePointerId = motionevent.getPointerId(0);
             lastY = motionevent.getY();
             downX = motionevent.getX();
@@ -305,8 +363,13 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = motionevent.getX();
-            float y = motionevent.getY();
+            int activeIndex = motionevent.findPointerIndex(activePointerId);
+            if (activeIndex < 0)
+            {
+                return super.dispatchTouchEvent(motionevent);
+            }
+            float x = motionevent.getX(activeIndex);
+            float y = motionevent.getY(activeIndex);
             if (!isBeingDragged)
             {
                 lastY = y;
@@ -346,72 +409,40 @@
             int pointerId = activePointerId;
             int yVelocity = (int)velocitytracker.getYVelocity(pointerId);
             int xVelocity = (int)velocitytracker.getXVelocity(pointerId);
-            int fling;
+            boolean fling;
             // A fling must be faster than flingThreshold and more vertical than horizontal.
-            if (Math.abs(yVelocity) > flingThreshold && Math.abs(yVelocity) > Math.abs(xVelocity))
-            {
-                fling = 1;
-            } else
-            {
-                fling = 0;
-            }
+            fling = Math.abs(yVelocity) > flingThreshold && Math.abs(yVelocity) > Math.abs(xVelocity);
 
             // While a settle animation starts, the release only goes to the back view
-            if (frontView.getScrollY() != 0) {
-                int offset = Math.abs(frontView.getScrollY());
-                if(fling == 0) {
-                    // A slow release snaps to the nearer end: with bottomHeight 180, offset 90
-                    // opens (180 >= 180) while offset 89 closes.
-                    if(offset * 2 >= bottomHeight) {
-                        backView.setChildrenEnabled(true);
-                        if (bottomHeight != offset)
-                        {
-                            scroller.forceFinished(true);
-                            scroller.startScroll(0, offset, 0, bottomHeight - offset, 300);
-                            post(settleRunnable);
-                            backView.dispatchTouchEvent(motionevent);
-                            return false;
-                        }
-                    } else {
-                        backView.setChildrenEnabled(false);
-                        if(offset != 0) {
-                            scroller.forceFinished(true);
-                            scroller.startScroll(0, offset, 0, -offset, 300);
-                            post(settleRunnable);
-                            backView.dispatchTouchEvent(motionevent);
-                            return false;
-                        }
-                    }
-                } else {
-                    // Positive y velocity means the finger was moving down, so the fling opens; an
-                    // upward fling closes. Flings settle in 200 ms, against 300 ms for a slow
-                    // release.
-                    if(yVelocity > 0) {
-                        backView.setChildrenEnabled(true);
-                        if(bottomHeight != offset){
-                            scroller.forceFinished(true);
-                            scroller.startScroll(0, offset, 0, bottomHeight - offset, 200);
-                            post(settleRunnable);
-                            backView.dispatchTouchEvent(motionevent);
-                            return false;
-                        }
-                    } else {
-                        backView.setChildrenEnabled(false);
-                        if(offset != 0) {
-                            scroller.forceFinished(true);
-                            scroller.startScroll(0, offset, 0, -offset, 200);
-                            post(settleRunnable);
-                            backView.dispatchTouchEvent(motionevent);
-                            return false;
-                        }
-                    }
-                }
+            if (settleAfterRelease(fling, yVelocity))
+            {
+                backView.dispatchTouchEvent(motionevent);
+                return false;
             }
 
             // Reached when the panel is at 0 or already at its target, so nothing animates and the
             // children get the release as usual.
             releaseVelocityTracker();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no meaningful release speed, so the panel settles to the
+            // nearer end like a slow release, and every child still sees the cancel.
+            isBeingDragged = false;
+            settleAfterRelease(false, 0);
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(motionevent);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull, measured from where it lands.
+            trackPointer(motionevent, motionevent.getActionIndex());
+            return super.dispatchTouchEvent(motionevent);
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = motionevent.getActionIndex();
+            if (motionevent.getPointerId(upIndex) == activePointerId)
+            {
+                // The event still holds the lifting finger, so another index is always present.
+                trackPointer(motionevent, upIndex == 0 ? 1 : 0);
+            }
+            return super.dispatchTouchEvent(motionevent);
         default:
             return super.dispatchTouchEvent(motionevent);
         }
